While a voice message is being recorded in a chat, the overlay shows only a microphone picture and a hint about sliding the finger. Nothing tells the user how long they have been talking, so they have to guess the length of the message until they let go.

Show the running recording time next to the hint, in minutes and seconds. It should start from zero for each recording, advance every second, stay correct while the finger moves in and out of the cancel position, and stop when the overlay goes away or the chat closes.

The overlay is driven by revVoiceState, which takes a state number. State 1 makes recVoice visible and puts the fingersslideup string in textVoiceInfo, state 0 hides recVoice, state 2 puts the fingersslideup string back, and state 3 shows fingersslideupcancel. These are the only texts the method ever writes, and none of them says anything about time. The offset parameter is not used in any branch, so the method does not receive a duration from that side either.

The information needed is already implied by the states. State 1 is the moment the overlay appears and state 0 the moment it disappears, so the time between them is what the user sees as the recording. I take state 1 to arrive when recording really begins, which is probably so given the hints that go with it. If the recorder starts a fraction later, a display in whole seconds hardly shows the difference.

I could hang the counter on the level events that change the microphone picture, since they arrive during a recording. I decide against it. The event carries a size, and I have no promise about how often it arrives. A clock that moves only when sound levels are delivered would jump or stall. A timer of its own, tied to the overlay states, depends on nothing except the two calls that already open and close the overlay.

For the timer I use Observable.interval with a one-second period on AndroidSchedulers.mainThread(). The activity already imports AndroidSchedulers, Disposable and TimeUnit, so only Observable is new on that side, and a Disposable gives a plain way to stop it. A hand-written Handler loop would do the same work, but it would need its own runnable and its own cancelling code. Emitting on the main thread means the tick can touch textVoiceInfo directly.

The interval first emits 0, and it does so after one full second. The seconds passed are therefore the tick plus one, and that is what I store in voiceSeconds. Without the plus one the display would read zero for the first two seconds and stay one second behind after that. State 1 also draws the text immediately with voiceSeconds at 0, so the user sees a clock from the first moment and not only after the first tick.

The hint and the time share one text view, and two sources now write to it: the state changes and the ticks. If each wrote its own text, a tick could wipe the release-to-cancel hint, or a slide could wipe the time. So I keep the current hint in voiceHint and the time in voiceSeconds, and let one method, showVoiceInfo, compose both. States 2 and 3 change only the hint and redraw; they leave the timer alone, because sliding towards cancel does not by itself end the recording.

Take a user who presses the button, talks for seven seconds and then slides up. Today the view holds the fingersslideup text for those seven seconds and then the fingersslideupcancel text, with no number anywhere. With the new behaviour it starts as the fingersslideup text followed by 00:00, reaches 00:07, and on state 3 becomes the fingersslideupcancel text followed by the same 00:07. Sliding back through state 2 restores the first hint, and the count carries on.

A longer message shows why I format the value instead of printing raw seconds. At 75 seconds a bare number would force the user to work out the minutes, whereas DateUtils.formatElapsedTime gives 01:15. It is part of the platform and takes seconds, so there is no need for a format string here or for a new string resource. I place the time after the hint, so that if the view turns out to be narrow the instruction still comes first. How the longer line sits in the layout should be checked on a small screen.

Stopping needs care in three places. State 0 disposes of the timer along with hiding the overlay. Starting always stops any earlier timer first, so two state 1 calls in a row cannot leave two timers writing to the same view. And onDestroy stops it too, because a running interval holds a reference to the activity through its lambda. If the screen went away without a state 0, that reference would keep the activity alive and the ticks would go on for nobody.

I do not stop the clock in onPause. Whether a recording ends when the screen is paused is decided by the code that owns the recorder, not by this overlay, and I would still have to check what it does. If the overlay stays up, a frozen clock would be misleading; if the recorder is stopped, state 0 probably follows and ends the timer in the normal way. Keeping the timer's life equal to the overlay's life is the simplest rule, with onDestroy as the backstop.

Callers need no change. revVoiceState keeps its signature and the meaning of its four states, the visibility changes of recVoice stay as they are, and any other state still does nothing. The one difference a user notices is the time after the hint in states 1, 2 and 3. A state 2 or 3 that arrives after the overlay is hidden writes the old time into a hidden view, which is harmless because the next state 1 resets voiceSeconds and redraws.

A test should replace the main-thread scheduler with a test scheduler and walk through the states. After state 1 the text ends in 00:00; after seven seconds of advanced time it ends in 00:07; state 3 swaps the hint but keeps 00:07; one more second gives 00:08 with the cancel hint still in place. After state 0, advancing the time must leave the text alone, and a second state 1 must begin at 00:00 again. A last case destroys the activity while the overlay is up and checks that no further ticks arrive.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,7 @@
 import com.gardevo.widget.sys_view.DialogListener;
 import com.gardevo.widget.sys_view.DialogStyleMy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -90,6 +92,18 @@
     private RelativeLayout recVoice;
     private TextView textVoiceInfo;
     private ImageView imageViewVoiceInfo;
+    /**
+     * Hint for the current finger position; showVoiceInfo joins it with the recording time.
+     */
+    private String voiceHint;
+    /**
+     * Whole seconds since the voice overlay was last opened.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * One-second timer behind voiceSeconds; it runs only from overlay state 1 to state 0.
+     */
+    private Disposable voiceTimeDisposable;//录音计时
     /**
      * Friend user id or group id of the open chat; 0 when the "id" extra is missing.
      */
@@ -417,6 +431,8 @@
         recResultCount = 0;//聊天界面退出的时候，重新初始化
         if (juli != null)
             juli.onDestroy();
+        // The overlay may still be open here, and a running timer would keep this activity alive.
+        stopVoiceTime();
         // Uses the ids held by ToolChatListener, which initChatNewData last set.
         PIMManager.getInstance().getSessionService().ClearBadge(ToolChatListener.getInstance().getChatId(), ToolChatListener.getInstance().getChatType());
         EventBus.getDefault().unregister(this);
@@ -454,6 +470,33 @@
                 imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_10);
                 break;
         }
+    }
+
+    /**
+     * Starts counting the recording time from zero, replacing any timer that is still running.
+     */
+    private void startVoiceTime() {
+        stopVoiceTime();
+        voiceSeconds = 0;
+        voiceTimeDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The first tick is 0 and arrives after one full second.
+                    voiceSeconds = tick.intValue() + 1;
+                    showVoiceInfo();
+                });
+    }
+
+    private void stopVoiceTime() {
+        if (voiceTimeDisposable != null && !voiceTimeDisposable.isDisposed())
+            voiceTimeDisposable.dispose();
+    }
+
+    /**
+     * Draws the hint followed by the recording time, such as 01:15 for 75 seconds. Both the state
+     * changes and the timer go through here, so neither overwrites the other's part.
+     */
+    private void showVoiceInfo() {
+        textVoiceInfo.setText(voiceHint + "  " + DateUtils.formatElapsedTime(voiceSeconds));
     }
 
     /**
@@ -840,17 +883,24 @@
     //对于传入信息的状态提示，取消提示，滑动提示。
     @Override
     public void revVoiceState(int stateType, int offset) {
-        // State 1 shows the overlay with the slide-up hint, 0 hides it, 2 restores the slide-up
-        // hint and 3 shows the release-to-cancel hint; other states change nothing.
+        // State 1 shows the overlay with the slide-up hint and starts the recording time, 0 hides
+        // it and stops the time, 2 restores the slide-up hint and 3 shows the release-to-cancel
+        // hint, both while the time runs on; other states change nothing.
         if (stateType == 1) {
             recVoice.setVisibility(View.VISIBLE);
-            textVoiceInfo.setText(ActivityChatNew.this.getString(R.string.fingersslideup));
+            voiceHint = ActivityChatNew.this.getString(R.string.fingersslideup);
+            startVoiceTime();
+            // Drawn at once, so 00:00 is visible before the first tick.
+            showVoiceInfo();
         } else if (stateType == 0) {
             recVoice.setVisibility(View.GONE);
+            stopVoiceTime();
         } else if (stateType == 2) {
-            textVoiceInfo.setText(ActivityChatNew.this.getString(R.string.fingersslideup));
+            voiceHint = ActivityChatNew.this.getString(R.string.fingersslideup);
+            showVoiceInfo();
         } else if (stateType == 3) {
-            textVoiceInfo.setText(ActivityChatNew.this.getString(R.string.fingersslideupcancel));
+            voiceHint = ActivityChatNew.this.getString(R.string.fingersslideupcancel);
+            showVoiceInfo();
         }
     }
 }
